The catalog search dialog only finds DBD and PSB names that contain the typed text somewhere. Users cannot ask for names that start or end with something, such as every name beginning with "CUST". The search text should accept '*' as a wildcard so such patterns work.

Today the inner search routine upper-cases each candidate name and the pattern, then keeps a name if it contains the pattern. A pattern therefore always matches anywhere in the name. For example, "CUST" returns "DBCUST01", "CUSTDB" and "XCUST". There is no way to anchor the match at the start or end of the name. Typing "CUST*" matches nothing at all, because no DBD or PSB name contains a literal asterisk.

I want '*' in the pattern to mean any run of characters, with the whole name then matched against the pattern. A pattern without '*' should keep its current substring behaviour. That way nobody's existing habits or stored last pattern change meaning.

I considered adding an "exact match" or "prefix" check box. That would need a new widget, new dialog settings and more listener wiring. A wildcard character covers prefix, suffix and infix cases with no new UI. The verify listener only upper-cases typed letters, so '*' reaches the text field unchanged.

The implementation splits the pattern on '*' with a limit of -1, so leading and trailing asterisks produce empty pieces. It quotes each non-empty piece with Pattern.quote and joins the pieces with ".*". The result is compiled once per search, case-insensitive. Quoting matters so that any other regex metacharacter a user types is taken literally.

Examples against the names "DBCUST01", "CUSTDB" and "XCUST":
- "CUST*" now yields only "CUSTDB"; today it yields nothing.
- "*01" yields "DBCUST01".
- "*" alone returns every name.
- "CUST" without a wildcard still returns all three.

The eight-character text limit counts the asterisks too. I accept that, since DBD and PSB names are themselves at most eight characters.

The pattern is still passed unchanged to the progress message and to the search view, so those show what the user typed. The only new dependency is java.util.regex.Pattern. A test should cover these cases:
- a leading wildcard, a trailing wildcard and a lone '*'
- a pattern without '*', which must keep substring results
- a lower-case candidate against an upper-case wildcard pattern, to confirm case insensitivity

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -497,15 +498,29 @@
 		/**
 		 * Serch take place for search pattern on given list of names
 		 * @param allCandidates list of DBD or PSB names
-		 * @return the names containing the search pattern
+		 * @return the names containing the search pattern, or matching it when it holds '*'
 		 */
 		private List<String> search(List<String> allCandidates) {
-			// Matching is a case insensitive substring test; for example pattern "CUST" finds
-			// "DBCUST01" and "custdb".
+			// Matching is case insensitive. Without '*' it is a substring test; for example pattern
+			// "CUST" finds "DBCUST01" and "custdb". With '*', each '*' stands for any characters and
+			// the whole name must match; for example "CUST*" finds "custdb" but not "DBCUST01".
 			Vector<String> results= new Vector<String>();
+			Pattern wildcard = null;
+			if (this.pattern.indexOf('*') >= 0) {
+				String[] parts = this.pattern.split("\\*", -1);
+				StringBuilder regex = new StringBuilder();
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0)
+						regex.append(".*");
+					if (!parts[i].isEmpty())
+						regex.append(Pattern.quote(parts[i]));
+				}
+				wildcard = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+			}
 			if (allCandidates != null && !allCandidates.isEmpty())
 				for (String name: allCandidates) {
-					if (name.toUpperCase().contains(this.pattern.toUpperCase() )) {
+					if (wildcard != null ? wildcard.matcher(name).matches()
+							: name.toUpperCase().contains(this.pattern.toUpperCase() )) {
 						results.add(name);
 					}
 				}
